Changing a related field on a task that exists only on the device crashes instead of saving. updateTaskCustomField always sends related fields online first, and that path insists on a work order id and a task id, which a task not yet known to the server may not have. Such a change should be stored offline and reported as an offline update, as already happens for the other fields of a local task. Related fields on local tasks that do have both ids must keep going online first and then offline, and tasks without a local id must behave as they do today.

The routing in updateTaskCustomField rests on one boolean, useOfflineDataAccess, which is true when taskLocalId is positive and the field is not a RelatedField. Everything else goes to updateTaskCustomFieldOnline, and a flatMap afterwards writes the value offline too if the field is related and the task is local. So a related field never gets an offline-only path, whatever state the task is in.

That is where the failure comes from. The signature accepts a nullable workOrderId and a nullable taskId, yet the online branch applies !! to both. A positive taskLocalId marks a task stored on the device, and one that has not reached the server probably has no taskId. For that task a related field falls into the online branch and the method throws before any request is made. The exception leaves the method directly, so the callback never runs, no Disposable is returned and the user's value is not stored.

Take taskLocalId 7, workOrderId "w1", taskId null and a field whose dataType is RelatedField. Today useOfflineDataAccess comes out false, because the second half of the condition fails, and taskId!! throws a null pointer exception. With the new routing the same input resolves to the offline path: updateCustomFieldOffline receives the field and the new value, and subscribe gets true as the offline flag. Any other field type with the same ids already takes that path, so the related field simply joins it.

Now take taskLocalId 7 with workOrderId "w1", taskId "t1" and the same related field. At present the value goes online, then offline, and the online result is what reaches subscribe, with the flag false. That has to survive unchanged, and it does: both ids are known, so the route is online followed by offline, the inner map still returns the online result, and the flag is still false because only the offline-only route sets it.

The smallest repair would be to extend the boolean with a check on the two ids. It would work, but the decision is already split in two: once in useOfflineDataAccess and again inside the flatMap, which re-tests the data type and the local id. Adding a third ingredient to only one of those conditions makes the method harder to follow. I prefer to decide once, in a private function that returns one of three named routes, and let the method act on the answer. The offline flag then comes from the same decision, so the flag and the chosen call cannot drift apart.

Another possibility is to catch the missing ids and hand an error to the callback. That stops the crash but still refuses to save a value that the device is perfectly able to hold. The offline repository call is already used for related fields as the second step after an online update, so storing one offline is not a new demand on it. Routing there solves the actual problem, while an error would only make it more polite.

I also consider falling back to offline storage whenever the online call fails, and decide against it. A server rejection and a lost connection would both end up looking like a successful offline save, which changes results for tasks that the server does know. The defect here is narrower: there is no id to send, so there is no online update to attempt. Failures of a real online request keep flowing to subscribe as they do now.

Both ids matter, not just the task's. The online call takes workOrderId as well, and a null there throws in the same way, so a local task under a work order without an id has to stay offline too. The check therefore requires both to be non-null before a related field of a local task may go online. I leave the content of the ids alone; a non-null string is treated as an id, just as it is today.

A task with taskLocalId 0 is a different matter. It has no local record to write to, so the online path is the only sensible one, and missing ids there point to a mistake by the caller. That case still reaches the !! operators and still throws. I keep the comment that says so, but tie it to tasks that are not stored locally, since for local tasks the ids are checked before the online route is picked.

With separate branches for plain online and online-then-offline, the flatMap no longer needs a Single.just for the case where nothing is written offline, and the Single import goes away with it. A plain online update is passed to subscribe directly, which emits the same value that the wrapped version does. The header comment also needs correcting, because it states that related fields on tasks always go online first, and that stops being true for a local task without server ids.

Callers need no adjustment. TaskUseCases calls updateTaskCustomField with workOrder.id, task.id and task.localId, and the signature stays as it is. Its callback names the first argument online, so the flag probably decides what it receives there; for the newly handled case it should see the same report as for any other offline field. What I still want to check is that whatever later sends offline values to the server picks up related fields of a new task along with the rest.

A test should use a fake CustomFieldRepo and pin down the routes. A related field with taskLocalId 7 and a null taskId must call only the offline method and not throw, and the same must hold with a null workOrderId. With both ids present it must call online and then offline, and deliver the online result. A non-related field with taskLocalId 7 stays offline only, and a related field with taskLocalId 0 and both ids goes online only, with no offline write.

@@ -3,8 +3,9 @@
  * repository. The choice depends on whether the work order or task has a positive local id. Each
  * method passes the chosen Single, a matching offline flag and the caller's callback to the
  * inherited subscribe, and returns the Disposable it gives back. Related fields on tasks are the
- * exception: they always go online first, and for a locally stored task the online result is then
- * also written offline. Autocomplete requests always go online with the flag set to false.
+ * exception: they go online first, and for a locally stored task the value is then also written
+ * offline. Only when a locally stored task lacks its server ids is a related field written offline
+ * alone, like any other field. Autocomplete requests always go online with the flag set to false.
  */
 package com.norrorix.atom.repo.domain.usecases
 
@@ -18,10 +19,15 @@
 import com.norrorix.atom.models.WorkOrder
 import com.norrorix.atom.repo.domain.repositories.CustomFieldRepo
 import com.norrorix.atom.repository.graphql.RelatedFieldDataAutocompleteMutation
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class CustomFieldUseCases(private val customFieldRepo: CustomFieldRepo) : BaseUseCases() {
+
+    /**
+     * The paths that an update of a task's custom field can take. ONLINE_THEN_OFFLINE sends the
+     * value to the server and, once that succeeds, also stores it on the device.
+     */
+    private enum class TaskFieldRoute { OFFLINE, ONLINE, ONLINE_THEN_OFFLINE }
 
     /**
      * A positive localId marks a work order saved on the device, so the update stays offline. For
@@ -65,6 +71,10 @@
         )
     }
 
+    /**
+     * workOrderId and taskId may be null only for a task with a positive taskLocalId. All fields of
+     * such a task, related ones included, are then stored offline and reported as offline updates.
+     */
     fun updateTaskCustomField(
         workOrderId: String?,
         taskId: String?,
@@ -73,29 +83,27 @@
         newValue: CustomFieldValue?,
         callback: (success: Boolean, responseException: ResponseException?, field: CustomField?) -> Unit
     ): Disposable {
-        // A related field never takes the offline-only path, even for a local task. For example,
-        // taskLocalId 7 with a RelatedField is sent online and then also saved offline.
-        val useOfflineDataAccess =
-            taskLocalId > 0 && field.dataType != CustomFieldType.RelatedField
-        val result = if (useOfflineDataAccess) {
-            customFieldRepo.updateCustomFieldOffline(field, newValue)
-        } else {
-            // The online path needs workOrderId and taskId to be non-null, otherwise the !!
-            // operators throw before any request is made.
-            customFieldRepo.updateTaskCustomFieldOnline(workOrderId!!, taskId!!, field, newValue)
-                .flatMap { result ->
-                    // related fields of a local task are also stored offline, keeping the online result
-                    if (field.dataType == CustomFieldType.RelatedField && taskLocalId > 0) {
+        val route = taskFieldRoute(workOrderId, taskId, taskLocalId, field)
+        val result = when (route) {
+            TaskFieldRoute.OFFLINE ->
+                customFieldRepo.updateCustomFieldOffline(field, newValue)
+            // A task that is not stored locally needs both ids, otherwise the !! operators throw
+            // before any request is made.
+            TaskFieldRoute.ONLINE ->
+                customFieldRepo.updateTaskCustomFieldOnline(workOrderId!!, taskId!!, field, newValue)
+            // The value is also stored offline, keeping the online result.
+            TaskFieldRoute.ONLINE_THEN_OFFLINE ->
+                customFieldRepo.updateTaskCustomFieldOnline(workOrderId!!, taskId!!, field, newValue)
+                    .flatMap { onlineResult ->
                         customFieldRepo.updateCustomFieldOffline(field, newValue)
-                            .map { result }
-                    } else Single.just(result)
-                }
+                            .map { onlineResult }
+                    }
         }
-        // Because the flag is useOfflineDataAccess, a related field on a local task is reported as
-        // an online update (false), even though it was also stored offline.
+        // ONLINE_THEN_OFFLINE is reported as an online update (false), even though the value was
+        // also stored offline.
         return subscribe(
             result,
-            useOfflineDataAccess,
+            route == TaskFieldRoute.OFFLINE,
             callback
         )
     }
@@ -122,6 +130,26 @@
         )
     }
 
+    /**
+     * Chooses the path for a custom field of a task. For example, taskLocalId 7 with a RelatedField
+     * goes online and then offline when both ids are known, but stays offline when taskId is null,
+     * because there is no id to send to the server.
+     */
+    private fun taskFieldRoute(
+        workOrderId: String?,
+        taskId: String?,
+        taskLocalId: Long,
+        field: CustomField
+    ): TaskFieldRoute {
+        val hasServerIds = workOrderId != null && taskId != null
+        return when {
+            taskLocalId <= 0 -> TaskFieldRoute.ONLINE
+            field.dataType == CustomFieldType.RelatedField && hasServerIds ->
+                TaskFieldRoute.ONLINE_THEN_OFFLINE
+            else -> TaskFieldRoute.OFFLINE
+        }
+    }
+
     fun relatedFieldAutoComplete(
         workOrderId: String,
         taskId: String,
